The album list adapter keeps its own copy of the album list reference next to the one it already hands to its base adapter, and re-implements item count, item lookup and item ids by hand. It is also declared with raw types, so every lookup comes back as a plain object. Row setup is spread through the row-building method, which also looks up the same album twice per row. The adapter should be typed to its album items and rely on a single source for its data. Row binding should read plainly, while every row still looks and loads exactly as it does today.

Today the adapter extends the raw `ArrayAdapter` and takes a raw `List` in its constructor. It passes that list to `super` and also stores it in a private field, `albumsItems`. The field's own comment says it is the same list handed to the base class, and `getCount`, `getItem` and `getItemId` all read from that field or return the position. So there are two references to one list, and three overrides that duplicate what the base class already does. `ArrayAdapter` reports the size of the list it holds, returns the element at the position and uses the position as the id. Because the base class stores the list it is given rather than a copy, the two references can only drift apart if the base class's built-in filtering is used, and this adapter probably never uses it.

The raw type causes a second problem. `getItem` is declared to return `Object`, so nothing in the file can use it for a typed album. `getView` therefore goes around it and calls `albumsItems.get(position)` twice, once for the file path and once for the bucket name.

The fix I want is to type the adapter as `ArrayAdapter<C2ImageItemBean>`, take a `List<C2ImageItemBean>` in the constructor and drop the field and the three overrides. The base class then serves count, item and id from the one list it holds, and `getItem(position)` returns a `C2ImageItemBean`. In `getView` I fetch that item once into a local and read the path and bucket name from it.

I considered a smaller step: keep the field and just make it the only source, with the raw base class untouched. That leaves the duplication the comment already admits to, and keeps `getItem` returning `Object`. Another option is to keep the overrides and only add generics. But then the overrides would just repeat the base class's behaviour with a different field name, which is the awkwardness I want to remove. Dropping them also makes `getView` read from the same place as `getCount`, so the two can never disagree.

The second simplification is in the holder setup. When `convertView` is null, `getView` creates a `ViewHolder`, finds the two child views and sets the holder as the tag, all inline. That is knowledge about the row's layout ids, and it belongs with the holder. I give `ViewHolder` a private static factory, `attachTo(View row)`, that does the lookups, sets the tag and returns the holder. `getView` then reads as three steps: inflate or reuse, get the holder, bind the item. The recycled branch still reads the holder back from the tag, and the inflation call with its `null` parent stays as it is, so the row layout behaves exactly as before. The Chinese comment above the view lookups moves with them. The comment above the `if` in `getView` still describes what happens, because the child views are still cached only for a fresh row.

Callers see two type changes, and both are compatible. `getItem` now returns `C2ImageItemBean` instead of `Object`. Code that assigns the result to an `Object` or casts it to the bean still compiles. The constructor now takes `List<C2ImageItemBean>`. A caller that passes a list of beans compiles unchanged, and one that passes a raw `List` compiles with an unchecked warning, just as the raw `super` call does now. Only a caller that passes a list typed to something other than the bean would be rejected, and such a list could not be correct today, because `getView` already treats every element as a `C2ImageItemBean`. The unused `textViewResourceId` still goes to `super`, and the image loader call keeps its size of 300 and its flags `false, true, true`.

Take an example with a list of two beans, where the second has bucket name "Camera". Under the present lines `getCount()` returns `albumsItems.size()`, which is 2. `getView(1, null, parent)` inflates a row, builds the holder inline and sets the title to "Camera" from `albumsItems.get(1)`. Under the new lines `getCount()` comes from `ArrayAdapter` over the same list and is still 2. `getView(1, null, parent)` inflates the row, `attachTo` sets the tag, and the title is still "Camera", now read from the single `item` obtained by `getItem(1)`. If the same row comes back as `convertView` for position 0, both versions reuse the tagged holder and rebind the image and title for the first bean.

One edge case is worth stating. If a caller later calls `add` or `clear` on the adapter, the base class changes the list it holds. Before, the private field pointed at that same list, so nothing changes in the ordinary case. In the filtered case, the new code follows the base class's view of the data rather than an out-of-date reference, which is the more consistent behaviour. An empty list gives a count of 0 in both versions, and `getView` is never asked for a row.

A test should check that `getCount()` equals the size of the list passed in, and that `getItem(i)` returns the very bean at index `i` with no cast. It should also check that `getItemId(i)` is `i`, and that a row from `getView` shows that bean's bucket name. It should also pass a previously returned view back as `convertView` and confirm that the same view object comes back, with its tag still a `ViewHolder` and its title rebound to the new position's bucket name.

@@ -19,35 +19,15 @@
 
 import java.util.List;
 
-public class C2AlbumsAdapter extends ArrayAdapter {
+public class C2AlbumsAdapter extends ArrayAdapter<C2ImageItemBean> {
     private LayoutInflater layoutInflater = null;
-    /**
-     * This is the same list handed to ArrayAdapter, and the count and items are read from this
-     * field.
-     */
-    private List<C2ImageItemBean> albumsItems = null;
 
     private C2ImageLoadManager mC2ImageLoadManager = new C2ImageLoadManager();
 
-    public C2AlbumsAdapter(Context context, int textViewResourceId, List objects) {
+    public C2AlbumsAdapter(Context context, int textViewResourceId, List<C2ImageItemBean> objects) {
+        // ArrayAdapter keeps this list itself, so the count, the items and the ids all come from it.
         super(context, textViewResourceId, objects);
         this.layoutInflater = LayoutInflater.from(context);
-        this.albumsItems = objects;
-    }
-
-    @Override
-    public int getCount() {
-        return albumsItems.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return albumsItems.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
 
@@ -58,13 +38,7 @@
         // given. Otherwise the holder stored in the tag is reused.
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.c2imagepickeralbumscell, null);
-            holder = new ViewHolder();
-
-            // 获取控件对象
-            holder.thumbnailImageView = convertView.findViewById(R.id.albumsImageView);
-            holder.titleTextView = convertView.findViewById(R.id.albumsTitleTextView);
-
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -72,9 +46,10 @@
         // Loads from the item's absolute file path at size 300, with the three boolean flags
         // passed as they stand. The row may be recycled, so the image and the title are set again
         // on every call.
-        mC2ImageLoadManager.setAsyncBitmapFromSD(albumsItems.get(position).getFileUrl().getAbsolutePath(),
+        C2ImageItemBean item = getItem(position);
+        mC2ImageLoadManager.setAsyncBitmapFromSD(item.getFileUrl().getAbsolutePath(),
                 holder.thumbnailImageView, 300, false, true, true);
-        holder.titleTextView.setText(albumsItems.get(position).getBucketName());
+        holder.titleTextView.setText(item.getBucketName());
 
         return convertView;
     }
@@ -82,5 +57,19 @@
     private static class ViewHolder {
         private ImageView thumbnailImageView;
         private TextView titleTextView;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the holder as its tag.
+         */
+        private static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+
+            // 获取控件对象
+            holder.thumbnailImageView = row.findViewById(R.id.albumsImageView);
+            holder.titleTextView = row.findViewById(R.id.albumsTitleTextView);
+
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
